When a tab's news list is paged, each page is passed on exactly as the server sends it. If the answer includes the cursor item or any other story already in the list, the reader sees it twice. If the answer ends on the same item as before, the list still promises more and the same request repeats forever.

Each story should appear once per load of the list, even if a page then arrives short or empty. Paging should end when an answer offers no new position to continue from, including when its last item has no id. A new first page must start clean.

The list is paged by a cursor rather than a page number. `loadSuccess` takes the id of the last item in a non-empty response, stores it in `lastNewsId`, and `sendNetworkRequest` puts it in the request as `currentNewsId`. Everything then depends on how the server reads that cursor, and the present code assumes that each answer contains only stories that have not been sent yet. Nothing checks this: `loadSuccess` converts every item in the response and hands the result to `successCallback`.

The second assumption is in `hasMoreData`, which is true for any non-empty response. That is safe only if the server eventually answers with an empty list. If the final answer is a page whose last item is the cursor item itself, `lastNewsId` is set to the value it already had. The next request then carries the same `currentNewsId`, so it most likely gets the same answer, and the model keeps reporting more data.

A concrete case shows both faults. Suppose the first page ends with "A7", so the next request carries `currentNewsId` "A7", and the server answers with "A7", "A8", "A9". Today all three items are passed on, and "A7" appears twice in the list. With the new code, "A7" is already in `deliveredNewsIds`, so only "A8" and "A9" are converted, the cursor becomes "A9", and `hasMoreData` is true because "A9" differs from the requested "A7".

Now suppose "A7" is the last story there is, and the server answers the same request with "A7" alone. Today the callback gets a page holding "A7" again with `hasMoreData` true, and this repeats on every further load. With the new code the page is empty and `hasMoreData` is false, because the last id equals the cursor that the request carried. That is a sound stopping rule: an unchanged cursor means that the next request would be identical to this one.

I considered ending the paging when a page holds fewer items than `pageSize`, since the present comment itself points out that a short final page still reports more. I reject that, because a server that filters items after selecting them can return a short page in the middle of the list, and the reader would then lose everything after it. I also do not want to stop merely because every item on a page is a repeat. Such a page can still end on a different id, and the stories behind that id may be new. Comparing cursors avoids both mistakes.

The comparison needs the cursor that was actually sent, not the current value of `lastNewsId`. If the base class ever delivers the same first page twice, for instance a stored copy followed by the network answer, the first delivery already moves `lastNewsId` to that page's last id. Comparing the second delivery with it would end the paging wrongly. So `sendNetworkRequest` records the cursor in `requestedNewsId`, and `loadSuccess` only reads that field. `refresh` resets it together with `lastNewsId`, so a first page is never measured against a cursor from the previous run.

The set of delivered ids has to be emptied at the right moment. `refresh` looks like the natural place, but at that point the new first page has not arrived, and the request may still fail. The old stories probably stay on screen in that case, so forgetting their ids would let them be appended again. I therefore clear the set in `loadSuccess` when `isFirstPage()` is true. That is the same value the callback already receives as the first argument of `PagedData`, so the set restarts exactly when the receiver is told that a first page has come.

Items without an id need care. Two stories with a null or empty id are not evidence of a repeat, so `takeUndelivered` always lets them through. The last item of a page matters more: today, if its id is null, `lastNewsId` becomes null and the next request silently starts again from the top. In the new code a null last id leaves the previous cursor in place and reports no more data, since the answer gives no position to continue from. An empty response takes the same path, so it still keeps the cursor and still ends the paging.

The receiver will notice one new combination: an empty page with `hasMoreData` true, when all items are repeats but the cursor has moved on. `NewsListV2ViewModel` builds this model and calls `refresh()`, and neither the constructor nor that method changes its signature. Whether its screen asks for the next page after an empty one still has to be checked. I prefer not to send a follow-up request from inside `loadSuccess`, because the loading state is probably managed by the base class and could get out of step.

The cost is small. The set holds at most one string per delivered story and is emptied at each first page. Filtering happens before conversion, so no detail links are built for items that are dropped, and the server's order is kept because `filter` preserves it. The request parameters are untouched.

Tests should pin down the two "A7" cases above, including the `hasMoreData` value in each. They should also cover a page made only of repeats that ends on a different id, a first page delivered twice that yields its full content both times, and a first page after `refresh()` that contains stories from the earlier run. A page whose last item has a null id should report no more data, and several items without ids should all be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab's news list page by page, using the id of the last item received as a cursor instead
  * of a page number. Each server item is turned into a display item that carries a detail link.
- * loadSuccess records the cursor and converts the items, sendNetworkRequest adds the cursor once
- * one exists, and refresh clears it so loading starts again from the top.
+ * loadSuccess records the cursor, drops the items that were already delivered and converts the
+ * rest. sendNetworkRequest adds the cursor once one exists, and refresh clears it so loading starts
+ * again from the top. Paging ends when a response does not move the cursor on.
  */
 package com.talvidor.newsV2Home.models
 
@@ -28,9 +29,16 @@
     failure: (Int, String) -> Unit = { _, _ -> }
 ) : AppRequestModel<NewsV2ApiInterface, List<TickerNewsItem>>(failure, requestStateCallback) {
 
-    // Holds the id of the last item in the most recent non-empty response; null means the first
-    // page is requested.
+    // Holds the id of the last item in the most recent response that ended with an id; null means
+    // the first page is requested.
     private var lastNewsId: String? = null
+
+    // The cursor carried by the most recent request; null if that request asked for the first page.
+    private var requestedNewsId: String? = null
+
+    // Ids of all items passed to successCallback since the last first page, so that an item the
+    // server sends again on a later page is not shown twice.
+    private val deliveredNewsIds = mutableSetOf<String>()
 
     init {
         // Stored on the base class and sent as a string in every request, so 20 becomes "20".
@@ -38,21 +46,28 @@
     }
 
     override fun loadSuccess(prompt: String?) {
-        // An empty response keeps the previous cursor instead of clearing it.
-        if (!response.isNullOrEmpty()) {
-            lastNewsId = response?.lastOrNull()?.id
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            // A first page starts the list anew, so items of the previous run may appear again.
+            deliveredNewsIds.clear()
         }
-        // Any non-empty page counts as having more data, so a short final page still reports more;
-        // only an empty page ends paging.
-        val hasMoreData = !response.isNullOrEmpty()
+
+        // Null for an empty response or a last item without an id; both keep the previous cursor
+        // instead of clearing it.
+        val lastId = response?.lastOrNull()?.id
+        if (lastId != null) {
+            lastNewsId = lastId
+        }
+        // A short page still reports more, because the server may return one in the middle of the
+        // list. Paging ends when there is no id to continue from, or when the id equals the cursor
+        // just requested, since the next request would then be the same as this one.
+        val hasMoreData = lastId != null && lastId != requestedNewsId
 
         successCallback.invoke(
             PagedData(
-                isFirstPage(),
+                firstPage,
                 hasMoreData,
-                (response?.mapNotNull {
-                    toDisplayItem(it)
-                } ?: emptyList<NewsItem2>()).toMutableList()
+                takeUndelivered(response).map { toDisplayItem(it) }.toMutableList()
             )
         )
     }
@@ -60,17 +75,31 @@
     override fun refresh() {
         // Cleared before the base refresh runs, so any request it issues carries no currentNewsId.
         lastNewsId = null
+        requestedNewsId = null
+        // deliveredNewsIds is kept until the new first page arrives, because the refresh may fail
+        // and leave the old items in the list.
         super.refresh()
     }
 
     override fun sendNetworkRequest() {
         val params = hashMapOf("accountId" to (userUuid ?: ""), "tabCode" to tabCode, "pageSize" to "$pageSize")
+        // Remembered so that loadSuccess can tell whether the response moved the cursor on.
+        requestedNewsId = lastNewsId
         // For example, after a page ending with item id "A7", the next request carries
         // currentNewsId=A7 along with accountId, tabCode and pageSize.
         lastNewsId?.let { lastNewsId ->
             params["currentNewsId"] = lastNewsId
         }
         mApiService.getNewsList(params)
+    }
+
+    // Returns the items not delivered since the last first page, in server order, and marks them as
+    // delivered. Items without an id cannot be recognised as repeats, so they are always kept.
+    private fun takeUndelivered(newsItems: List<TickerNewsItem>?): List<TickerNewsItem> {
+        return newsItems.orEmpty().filter { newsItem ->
+            val newsId: String? = newsItem.id
+            newsId.isNullOrEmpty() || deliveredNewsIds.add(newsId)
+        }
     }
 
     // Items with siteType 1 keep their own newsUrl and get an external detail link. Every other
